The YouTube screen can only play a whole video. On a fresh launch it always begins at second 0 and runs on, so a screen that wants to show one passage of a long video has to leave the viewer to find it. Let whoever launches the screen optionally give a start second and an end second. Playback should begin at the start and pause by itself once at the end; pressing play then carries on. A recreated screen must respect that pause. Values that make no sense are ignored, and launches giving only a video id behave as today.

The only thing the activity takes from its intent is the video id, read in onCreate through EXTRA_VIDEO_ID. The position passed to loadVideo is mYoutubeTimeStamp, and its own comment says that it stays 0 on a fresh launch. So a caller that wants the passage from second 30 to second 45 of a long video has no way to ask for it: the video loads at 0, and onCurrentSecond does nothing but copy the reported second into the field.

Half of the mechanism is already there. The load call takes a start offset, the field holding that offset is saved and restored, and onCurrentSecond gives a steady report of where playback is. What is missing is a way to seed the offset from outside, and a decision about what happens when the reported second reaches a chosen end. That makes this a small addition to the present flow and not a new one.

I pass the range as two optional float extras, EXTRA_START_SECONDS and EXTRA_END_SECONDS, next to the existing id extra. Known callers build an intent with putExtra and EXTRA_VIDEO_ID alone, and that must keep working untouched. Floats match the type the position already has here. The cost is that getFloatExtra falls back to its default when a caller stores an int, so the comment on each constant says plainly that it is a float extra.

For the start, I write the value straight into mYoutubeTimeStamp during onCreate and do not keep a separate start field. The restore step runs after onCreate and overwrites the position with the saved one, so a recreated screen resumes where the viewer was and does not jump back to the start of the passage. A screen recreated before anything has played has saved the start second itself, which is also right.

One detail in the restore step needs care. It reads the position with the one-argument getFloat, which gives 0 if the key is missing. With a seeded start, 0 is no longer the right fallback, so I pass the current field value as the default. This activity writes the key every time it saves, so the case is unlikely, but the comment there promises a behaviour for missing keys and it should stay true.

Values that make no sense should fall back quietly. A start only counts if it is above 0, so minus 5 leaves the position at 0. An end only counts if it lies after the start, so a start of 60 with an end of 45 plays from 60 with no automatic pause. Honouring such an end would stop the video at the first report, which looks like a broken player. An absent end reads as NO_END, which is minus 1 and can never be above the start, so the same comparison covers it.

At the end, I pause the player and do not close the activity or jump back to the start. Closing would take the screen away from someone who wants to keep watching, and looping would lock them into the passage. A pause leaves the picture where it is, and pressing play carries on with the rest of the video.

For that to work, the pause must happen only once. If the check were simply that the second is at or past the end, each press of play would be followed by another pause at the next report. So a flag, mEndReached, records that the automatic pause is spent. I considered arming it again whenever the position falls back below the end, so that a rewatched passage stops again. But a player resuming at a given second may well begin slightly before it, and that would trigger a second pause straight after the viewer chose to continue. Once per launch is easier to predict.

Recreation needs a second piece of state. loadVideo starts playing on its own, so if the passage ends, the player pauses and the device is then rotated, the new instance would load at the saved second and run on past the end with nobody asking for it. Saving mEndReached alone cannot prevent that, because it is equally true for a viewer who has pressed play and is now well beyond the end; that viewer expects the video to keep going after a rotation.

So mHeldAtEnd says whether the screen is resting at the automatic pause right now. It turns true together with mEndReached and turns false when onStateChange reports PLAYING. When the player becomes ready, a held screen uses cueVideo, which prepares the video at the given second without starting it, and every other case uses loadVideo as now. Both flags go into the instance state under new keys, and the existing two keys keep their names and meaning.

Take a launch with start 30 and end 45. At present both numbers are ignored: the video loads at 0, and a report of 45.1 only sets mYoutubeTimeStamp to 45.1. With the range, the video loads at 30, a report of 44.9 only updates the position, and a report of 45.1 updates the position, sets both flags and pauses. Rotating at that moment cues the video at 45.1. If the viewer presses play, the held flag clears, a report of 45.3 causes no second pause, and a rotation then loads at 45.3 and keeps playing.

Take a launch with only the id. The start reads as 0, so the position stays 0. The end stays NO_END, so the check at each report returns at once and neither flag is ever set. The ready callback therefore goes to loadVideo with the id and 0, the same call as today. A viewer who drags the seek bar beyond the end of a passage also gets the one pause there; I accept that, since a report does not say whether it came from playing or from seeking.

Some comments stop being true and have to follow. The one on the position field says it is 0 on a fresh launch, the one above the second listener says only onCurrentSecond has a body, and the one in the restore step says missing keys mean a start from the beginning. The class description also gains a few sentences, because the range and the pause are part of what the screen now does.

Tests should pin down the calls to the player, probably through a mocked YouTubePlayer handed to onInitSuccess. The cases worth having are a launch with only an id loading at 0, a start of 30 loading at 30, an end before the start never pausing, one pause and no more across the reports 44.9, 45.1 and 45.3, and a recreated screen that cues while held but loads once PLAYING has been reported. Whether the player begins exactly at the requested second still has to be checked on a device, though nothing here depends on it being exact.

@@ -6,6 +6,11 @@
  * with the instance state and read back on restore, so a recreated activity resumes at the same
  * second and applies the same full-screen state once the player reports success. Back and the
  * toolbar's up button leave full screen first and only then close the activity.
+ *
+ * The launching intent may also carry a start and an end second, to show one passage of a longer
+ * video. Playback then begins at the start and pauses by itself once when it reaches the end;
+ * pressing play afterwards carries on with the rest of the video. An activity recreated while it
+ * rests at that pause prepares the video without starting it.
  */
 package com.prinevel.uikit.helper.video;
 
@@ -31,6 +36,21 @@
 public class StellarYouTubeActivity extends AppCompatActivity implements YouTubePlayerInitListener, StellarAnalyticsManager.AnalyticsScreen {
 
     public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Optional float extra: the second at which a fresh launch starts playing. Without it, or with
+     * a value that is not above 0, playback starts from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    /**
+     * Optional float extra: the second at which playback pauses by itself, once per launch. It is
+     * ignored unless it lies after the start second.
+     */
+    public static final String EXTRA_END_SECONDS = "end_seconds";
+
+    /**
+     * Value of mEndSeconds when playback should run on to the end of the video.
+     */
+    private static final float NO_END = -1f;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
@@ -40,13 +60,29 @@
      */
     private final String YOUTUBE_FULL_SCREEN = "youtube_orientation";
     private final String YOUTUBE_TIMESTAMP = "youtube_timestamp";
+    private final String YOUTUBE_END_REACHED = "youtube_end_reached";
+    private final String YOUTUBE_HELD_AT_END = "youtube_held_at_end";
     private YouTubePlayer mYouTubePlayer;
     private boolean mIsFullScreen;
     /**
      * Playback position in seconds, kept current by onCurrentSecond and used as the start offset
-     * when the video loads; it stays 0 on a fresh launch, so playback starts from the beginning.
+     * when the video loads; on a fresh launch it holds the requested start second, or 0 when the
+     * intent names none.
      */
     private float mYoutubeTimeStamp;
+    /**
+     * Second at which playback pauses by itself, or NO_END.
+     */
+    private float mEndSeconds = NO_END;
+    /**
+     * True once the automatic pause has happened. It never goes back to false, so a viewer who
+     * presses play after the pause is not stopped again.
+     */
+    private boolean mEndReached;
+    /**
+     * True while the player rests at the automatic pause, and false again as soon as it plays on.
+     */
+    private boolean mHeldAtEnd;
 
     private String mVideoId;
 
@@ -57,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stellar_activity_youtube);
         mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        readPlaybackRange();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,12 +117,13 @@
         mYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                mYouTubePlayer.loadVideo(mVideoId, mYoutubeTimeStamp);
+                loadOrCueVideo();
             }
         });
 
-        // Of all these callbacks, only onCurrentSecond has a body; it keeps the position that
-        // onSaveInstanceState stores.
+        // Of all these callbacks, only two have a body: onCurrentSecond keeps the position that
+        // onSaveInstanceState stores and watches for the end second, and onStateChange notices
+        // when the viewer plays on after the automatic pause.
         mYouTubePlayer.addListener(new YouTubePlayerListener() {
             @Override
             public void onReady() {
@@ -93,6 +131,9 @@
 
             @Override
             public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mHeldAtEnd = false;
+                }
             }
 
             @Override
@@ -110,6 +151,7 @@
             @Override
             public void onCurrentSecond(float v) {
                 mYoutubeTimeStamp = v;
+                pauseAtEnd(v);
             }
 
             @Override
@@ -208,16 +250,64 @@
         // used when reading it back.
         outState.putBoolean(YOUTUBE_FULL_SCREEN, mIsFullScreen);
         outState.putFloat(YOUTUBE_TIMESTAMP, mYoutubeTimeStamp);
+        // The end second itself is not stored, because the intent still carries it.
+        outState.putBoolean(YOUTUBE_END_REACHED, mEndReached);
+        outState.putBoolean(YOUTUBE_HELD_AT_END, mHeldAtEnd);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys missing from the bundle read back as false and 0, which means not full screen and a
-        // start from the beginning.
+        // Flags missing from the bundle read back as false, which means not full screen and an end
+        // not reached yet; a missing position keeps the start second read in onCreate.
         if (savedInstanceState != null) {
             mIsFullScreen = savedInstanceState.getBoolean(YOUTUBE_FULL_SCREEN);
-            mYoutubeTimeStamp = savedInstanceState.getFloat(YOUTUBE_TIMESTAMP);
-        }
+            mYoutubeTimeStamp = savedInstanceState.getFloat(YOUTUBE_TIMESTAMP, mYoutubeTimeStamp);
+            mEndReached = savedInstanceState.getBoolean(YOUTUBE_END_REACHED);
+            mHeldAtEnd = savedInstanceState.getBoolean(YOUTUBE_HELD_AT_END);
+        }
+    }
+
+    /**
+     * Reads the optional start and end seconds from the launching intent. The start goes straight
+     * into the playback position, so a position restored later simply replaces it.
+     */
+    private void readPlaybackRange() {
+        float start = getIntent().getFloatExtra(EXTRA_START_SECONDS, 0f);
+        if (start > 0f) {
+            mYoutubeTimeStamp = start;
+        }
+
+        // An end at or before the start would pause the video as soon as it begins, so it is
+        // ignored; a missing end reads as NO_END and fails the same comparison.
+        float end = getIntent().getFloatExtra(EXTRA_END_SECONDS, NO_END);
+        if (end > mYoutubeTimeStamp) {
+            mEndSeconds = end;
+        }
+    }
+
+    /**
+     * Puts the video into the player at the current position. Loading starts playback at once, so
+     * an activity recreated while resting at the automatic pause only cues the video and leaves
+     * it to the viewer to play on.
+     */
+    private void loadOrCueVideo() {
+        if (mHeldAtEnd) {
+            mYouTubePlayer.cueVideo(mVideoId, mYoutubeTimeStamp);
+        } else {
+            mYouTubePlayer.loadVideo(mVideoId, mYoutubeTimeStamp);
+        }
+    }
+
+    /**
+     * Pauses the player the first time playback is at or past the end second.
+     */
+    private void pauseAtEnd(float second) {
+        if (mEndSeconds == NO_END || mEndReached || second < mEndSeconds) {
+            return;
+        }
+        mEndReached = true;
+        mHeldAtEnd = true;
+        mYouTubePlayer.pause();
     }
 }
